Lowering the player's stats can push maximum HP to zero or below, and current HP is pulled down with it, while ATK and DEF always stop at 1. The messages are also wrong near that limit: they announce the rolled amount even when the stat could only lose part of it, or nothing. Maximum HP should stop at 1 like the other two. Each message should state the amount really lost, and a stat with nothing left to lose should produce no message. Otherwise players are misled and can end up with an impossible HP maximum.

The three branches do not agree on what a drop may do. ATK and DEF subtract a roll of 1 to 3 and then go back to 1 if the result is zero or less. Maximum HP subtracts a roll of 1 to 10 and has no such check; the only test that follows compares the new maximum with current HP, so that HP is clamped to it. A clamp against a bad maximum only spreads the bad value.

With a maximum of 4, HP of 4 and a roll of 9, the present lines compute a maximum of -5. Since -5 is less than 4, HP is clamped to -5 as well, and the message says the maximum fell by 9. Whether the rest of the game then treats the player as dead still has to be checked, but a negative maximum makes no sense under either reading. Under the new lines the same roll gives a loss of 3, a maximum of 1 and HP of 1, and the message says 3.

The second fault is in the branches that do have a floor. The message is built from n, which is the roll, and the floor changes the stat without changing n. ATK 2 with a roll of 3 ends at 1, so the player loses one point, yet the text reads "ATKが3下がった". At ATK 1 every roll leaves the stat where it was, and a drop of up to 3 is still announced. DEF behaves the same way. Adding a floor to maximum HP alone would bring this mismatch there too, so I treat both faults as one: the applied loss and the announced loss must be the same number.

I therefore want each branch to work out the real loss once and use it for both the subtraction and the message. A small lowerStat method returns the stat after the roll, never less than 1, and the branch takes the difference as lost. That puts the floor rule in one place. Copying the existing if block into the HP branch would be shorter, but it would leave three copies of the rule and still need something extra to recover the true amount for the text.

The messages go through a second helper, addDropMessage, which takes the stat's name and the loss and queues nothing when the loss is not positive. The alternative for a stat already at 1 is to announce a drop of 0, which is noise. The wording stays as it is: the name, then が, the number and 下がった, in white, so a drop that is not limited by the floor reads exactly as before.

One odd input deserves care. If a stat somehow arrives at 0 or below, the present ATK and DEF code lifts it to 1, and I want to keep that repair. With ATK 0 and a roll of 2, lowerStat gives 1, lost becomes -1, and subtracting -1 gives 1. Testing for a positive loss, not merely a nonzero one, then keeps a message with a negative number from appearing. Maximum HP gains the same repair. Current HP is not raised by it, because the clamp only acts when the maximum is below HP.

The ordinary case must not move. With a maximum of 30, HP of 28 and a roll of 5, the loss is 5, the maximum becomes 25 and HP follows to 25, as the comment above the clamp already describes. I leave the status window refresh in the HP branch alone, and I leave the rolls alone too. ATK and DEF seed their generators with the same offset, so their amounts probably often match, but that concerns how drops are drawn, not whether they are applied and reported truthfully.

Callers need no change. Enemies, the status trap and items create this task with no arguments, and neither the constructor nor the signature of task is affected. What they will notice is limited to the floor on maximum HP, the corrected amounts, and the missing message when nothing is lost. The header comment should state these rules, since it describes when messages are queued.

The rolls depend on the clock, so a test should pin down relations, not fixed amounts. Starting all three stats at 1 and running the task repeatedly should leave them at 1 with no message queued. Starting maximum HP at a small value such as 4 should never end below 1, and any number announced should equal the difference before and after. A high starting value should still lose between 1 and 10 maximum HP, or between 1 and 3 ATK or DEF, whenever its message appears.

@@ -1,7 +1,8 @@
 /*
  * Lowers the player's stats once. Three coin flips decide independently whether max HP, ATK and
  * DEF each drop, and every drop queues its own message, so a single call may change none, some or
- * all three before it returns 1.
+ * all three before it returns 1. No stat is taken below 1, each message names the amount really
+ * lost, and a stat that has nothing left to lose queues no message.
  */
 package Task;
 
@@ -26,7 +27,9 @@
             int Hp =  gameMainSceneControl.getPlayerManager().getPlayer().getHp();
             Random r = new Random(System.currentTimeMillis()+12378);
             int n = r.nextInt(10) + 1;
-            maxHp-=n;
+            // The roll may be more than the stat can lose, so the real loss is kept for the message.
+            int lost = maxHp - lowerStat(maxHp, n);
+            maxHp-=lost;
             // Current HP is clamped to the lowered maximum; max 30, HP 28 and n 5 give max 25 and
             // HP 25.
             if(maxHp<Hp){
@@ -36,38 +39,48 @@
             gameMainSceneControl.getPlayerManager().getPlayer().setHp(Hp);
             // Only the HP branch refreshes the status window.
             gameMainSceneControl.getStatusWindowManager().update(gameMainSceneControl);
-            Message msg = new Message(gameMainSceneControl, "最大HPが"+n+"下がった", Message.MsgColor.WHITE);
-            TaskManager.add(msg);
+            addDropMessage(gameMainSceneControl, "最大HP", lost);
         }
 
         if(rolls[1] == 0) {
             int atk =  gameMainSceneControl.getPlayerManager().getPlayer().getRealAtk();
             Random r = new Random(System.currentTimeMillis()+1423189);
             int n = r.nextInt(3) + 1;
-            atk-=n;
-            // ATK is floored at 1, so ATK 2 minus 3 becomes 1; DEF below uses the same floor.
-            if(atk<=0){
-                atk=1;
-            }
+            int lost = atk - lowerStat(atk, n);
+            atk-=lost;
             gameMainSceneControl.getPlayerManager().getPlayer().setAtk(atk);
-            Message msg = new Message(gameMainSceneControl, "ATKが"+n+"下がった", Message.MsgColor.WHITE);
-            TaskManager.add(msg);
+            addDropMessage(gameMainSceneControl, "ATK", lost);
         }
 
         if(rolls[2] == 0) {
             int def =  gameMainSceneControl.getPlayerManager().getPlayer().getRealDef();
             Random r = new Random(System.currentTimeMillis()+1423189);
             int n = r.nextInt(3) + 1;
-            def-=n;
-            if(def<=0){
-                def=1;
-            }
+            int lost = def - lowerStat(def, n);
+            def-=lost;
             gameMainSceneControl.getPlayerManager().getPlayer().setDef(def);
-            Message msg = new Message(gameMainSceneControl, "DEFが"+n+"下がった", Message.MsgColor.WHITE);
-            TaskManager.add(msg);
+            addDropMessage(gameMainSceneControl, "DEF", lost);
         }
 
         return 1;
+    }
+
+    // Every stat is floored at 1, so 2 minus 3 becomes 1.
+    private int lowerStat(int value, int n){
+        int lowered = value - n;
+        if(lowered<=0){
+            lowered = 1;
+        }
+        return lowered;
+    }
+
+    // Queues the message for one stat. Nothing is queued when the floor left nothing to lose.
+    private void addDropMessage(GameMainSceneControl gameMainSceneControl, String name, int lost){
+        if(lost<=0){
+            return;
+        }
+        Message msg = new Message(gameMainSceneControl, name+"が"+lost+"下がった", Message.MsgColor.WHITE);
+        TaskManager.add(msg);
     }
 
     public void delete(){
